With backtracking off, a traveller who really turns around and goes back less than 250 m keeps seeing the old traveled distance until they pass it again or fall further back. Noise and a genuine retreat are treated alike, so the posted distance can stay wrong for a long time. Let whoever creates the locator optionally give a number of successive matched fixes after which a clear backward move, beyond ordinary jitter of about 30 m, is believed and the distance follows it. Anyone who does not ask for this must get exactly today's distances.

With backtracking off, updateDistanceTraveled accepts a matched distance in two cases only: it is greater than the stored one, or it lies more than DISTANCE_MAX_TO_ALLOW_BACK_IN_METER, 250 metres, behind it. Everything in between is held at the stored value. That is a sensible answer to a single noisy fix, but it is the same answer for the first such fix and for the hundredth, because nothing about earlier held fixes is remembered.

The consequence shows with plain numbers. Say 1000 is stored and the traveller turns back, giving matched distances of 900, 880 and 860. Today each of the three returns 1000, since the gaps of 100, 120 and 140 are all under the limit. If the traveller then waits at 860, every later fix still returns 1000. Only passing 1000 again or dropping below 750 moves the value.

Turning backtracking on is not a substitute. In that mode the latest matched distance is taken as is, so every wobble of a few metres shows up in the traveled distance. What is missing is something between the two modes: keep ignoring isolated backward fixes, but believe a backward move that persists.

I could lower the 250 metre limit or make it configurable. That only shifts the boundary, though: a small limit lets one bad fix pull the distance back, and a large one keeps the real retreat hidden. Persistence over several fixes separates noise from movement better than size alone, so I keep the limit as the immediate path and add a count of successive fixes as a second path for smaller moves.

Counting every backward fix would be too eager. Someone standing still at 1000 may well produce 995, 992 and 996, which are three backward fixes in a row and mean nothing. So a fix counts towards the run only when it is more than 30 metres behind the stored distance. A fix at or within 30 metres ends the run, because it suggests the traveller is still about where the stored distance says. The figure is a judgement on typical positioning jitter and not something I derive from the code, so it gets a named constant with its reason beside it.

With a count of three, the example changes as wanted. The fix at 900 starts a run of one and returns 1000, 880 makes it two and still returns 1000, and 860 completes the run, so 860 is stored and returned. If the sequence is 900, 880, 980, 860, the 980 is only 20 metres back and clears the run, so 860 counts as one and the result stays 1000. A fix at 700 is 300 metres back and is accepted at once, both today and afterwards.

On confirmation I store the distance of the fix that completes the run. An average, or the least distant value in the run, would be steadier, but the existing branches always store the matched distance itself, and a blended figure would not correspond to the projection of any fix. After acceptance the run starts again from zero against the new stored value. A long walk back is therefore followed in steps and not metre by metre, which is a fair price for still filtering jitter.

The option belongs at construction, next to the backtracking flag, because it is the same sort of policy. The lifecycle class creates the locator with a bus provider and that flag and then calls start, stop and clean, so the two-argument public constructor has to stay and behave as it does now. I add a wider public constructor for the count, with a matching package-level one that takes the matcher factory, and the existing constructors delegate with a value meaning that backward moves are never confirmed. Zero or any negative number means the same, so there is no new exception to deal with.

The disabled case needs care, since it is what present callers get. The two existing acceptance conditions stay word for word in meaning, and the new check returns false before touching any state when the count is zero or less. An equal distance is neither forward nor more than 250 metres back, so it is held, which yields the same number either way. With backtracking allowed, the matched distance is still stored directly and the count has no influence.

The run also has to be forgotten whenever the stored distance stops being a fair reference. A NewTree event sets the distance to zero, so a run measured against the old distance is meaningless and goes with it. The comment there says only the distance is reset, so it must be corrected to mention the run as well.

An UpdatedTree event is subtler. It replaces the matcher and then re-queues the last known fix. Without a reset, that one fix could count twice towards the run, and distances from two different trees would be mixed in it. Clearing the run before the replay makes the replayed fix the first one on the new tree. A fix still waiting in the queue at that moment could in principle be counted as well as its replay. That is a narrow window and the count is a heuristic, so I accept it. If trees are updated very often a run may take longer to complete, which errs on the side of today's behaviour.

Stopping matters too. Fixes on either side of a pause are not successive in any useful sense, so stop clears the run even when there is no executor. Since start begins by calling stop, a restart also begins with an empty run. The stored distance itself is left alone by stop, as now. A task that is already running when stop is called may still finish its update afterwards; that is equally true of the distance today and I leave it as it is.

For threading, the counter is read and written only in methods that hold the locator's monitor or are called from them: the two tree event handlers, stop and updateDistanceTraveled are all synchronized, and the new helpers are private and reached only through those. So the counter needs no volatile or atomic type. Fixes without a projection probably never reach updateDistanceTraveled, as its argument is a segment report, so they neither advance nor break a run, and the field's comment says so.

Tests should use the package-level constructor with a stubbed matcher factory and pin the three-fix example, the broken run with 980 in the middle, and a fix exactly 30 metres back, which must not count. They should repeat the same sequences through the existing constructor and expect 1000 throughout, and check that 700 is still accepted at once. Two further cases are worth having: two backward fixes, then a stop and start, then a third, which must still return 1000; and an updated tree after two backward fixes, where the replayed fix alone must not confirm the move.

@@ -4,7 +4,8 @@
  * Each task, when it runs, reads the current matcher, builds a branch report and turns it into a
  * TreePosition whose traveled distance is kept by updateDistanceTraveled. Tree events replace the
  * matcher or reset that distance, and an updated tree re-locates the last known fix. Until start
- * is called, or after stop, locations are dropped silently.
+ * is called, or after stop, locations are dropped silently. With backtracking off, small backward
+ * moves are held back as noise; a fix count given at construction lets a sustained one through.
  */
 package com.garvetor.android.navigation.core.mapmatching;
 
@@ -31,6 +32,16 @@
      * backtracking is off.
      */
     public static final int DISTANCE_MAX_TO_ALLOW_BACK_IN_METER = 250;
+    /**
+     * A fix counts towards confirming a backward move only when it is farther back than this;
+     * anything closer is ordinary positioning jitter, such as that of a traveller standing still.
+     */
+    public static final int DISTANCE_MIN_TO_CONFIRM_BACK_IN_METER = 30;
+    /**
+     * Number of fixes to give when small backward moves must never be confirmed, which is the
+     * default.
+     */
+    public static final int BACKWARD_FIXES_NEVER_CONFIRM = 0;
 
     private BranchMatcherFactory branchMatcherFactory;
     private ExecutorService mapMatchingPoolExecutor;
@@ -44,14 +55,42 @@
     private double distanceTraveledOnTree = 0;
     private boolean allowBacktracking;
     /**
+     * How many successive backward fixes make a small backward move believable when backtracking is
+     * off; zero or less means never.
+     */
+    private int backwardFixesToConfirm;
+    /**
+     * Length of the current run of backward fixes. Fixes without a projection neither extend nor
+     * break the run. Guarded by this locator's monitor, like the traveled distance.
+     */
+    private int successiveBackwardFixes = 0;
+    /**
      * Remembered so an updated tree can be matched at once against the most recent fix.
      */
     private Location lastLocation;
 
-    TreeLocator(BusProvider busProvider, BranchMatcherFactory branchMatcherFactory, boolean allowBacktracking) {
+    TreeLocator(BusProvider busProvider, BranchMatcherFactory branchMatcherFactory, boolean allowBacktracking,
+                int backwardFixesToConfirm) {
         super(busProvider);
         this.branchMatcherFactory = branchMatcherFactory;
         this.allowBacktracking = allowBacktracking;
+        this.backwardFixesToConfirm = backwardFixesToConfirm;
+    }
+
+    TreeLocator(BusProvider busProvider, BranchMatcherFactory branchMatcherFactory, boolean allowBacktracking) {
+        this(busProvider, branchMatcherFactory, allowBacktracking, BACKWARD_FIXES_NEVER_CONFIRM);
+    }
+
+    /**
+     * @param allowBacktracking      true to always report the latest matched distance, even when it
+     *                               goes back; backwardFixesToConfirm then has no effect
+     * @param backwardFixesToConfirm number of successive matched fixes, each more than
+     *                               {@link #DISTANCE_MIN_TO_CONFIRM_BACK_IN_METER} behind the
+     *                               reported distance, after which the distance goes back too;
+     *                               {@link #BACKWARD_FIXES_NEVER_CONFIRM} or less to never do so
+     */
+    public TreeLocator(BusProvider busProvider, boolean allowBacktracking, int backwardFixesToConfirm) {
+        this(busProvider, new BranchMatcherFactory(), allowBacktracking, backwardFixesToConfirm);
     }
 
     public TreeLocator(BusProvider busProvider, boolean allowBacktracking) {
@@ -59,14 +98,19 @@
     }
 
     public synchronized void onEventBackgroundThread(BusEvent.NewTree event) {
-        // Only the distance is reset; the matcher stays until an UpdatedTree event replaces it.
+        // Only the distance and the backward run measured against it are reset; the matcher stays
+        // until an UpdatedTree event replaces it.
         this.distanceTraveledOnTree = 0;
+        resetBackwardRun();
     }
 
     public synchronized void onEventBackgroundThread(BusEvent.UpdatedTree event) {
         // After swapping the matcher, the last fix is re-queued so a position on the new tree is
         // posted without waiting for the next location.
         this.matcher = branchMatcherFactory.getBranchMatcher(event.getShipment());
+        // The run is cleared first, so the replayed fix is not counted on top of its first pass and
+        // distances from two trees are not mixed.
+        resetBackwardRun();
         launchLocateTask(lastLocation);
     }
 
@@ -130,20 +174,50 @@
 
     private synchronized double updateDistanceTraveled(SegmentReport segmentReport) {
         double distanceFromTreeStart = segmentReport.getDistanceTraveled();
-        if (!allowBacktracking) {
-            // Forward progress is always accepted, and so is a backward jump of more than 250 m.
-            // For example, with 1000 stored, 900 keeps 1000 (100 back), 700 sets 700 (300 back),
-            // and 1100 sets 1100.
-            if (distanceFromTreeStart > this.distanceTraveledOnTree ||
-                    this.distanceTraveledOnTree - distanceFromTreeStart > DISTANCE_MAX_TO_ALLOW_BACK_IN_METER) {
-                this.distanceTraveledOnTree = distanceFromTreeStart;
-            }
-        } else {
-            // With backtracking allowed, the latest matched distance is taken as is, even when it
-            // goes back.
+        // With backtracking allowed, the latest matched distance is taken as is, even when it goes
+        // back.
+        if (allowBacktracking || isAcceptedWithoutBacktracking(distanceFromTreeStart)) {
             this.distanceTraveledOnTree = distanceFromTreeStart;
+            // Any run was measured against the distance just replaced.
+            resetBackwardRun();
         }
         return this.distanceTraveledOnTree;
+    }
+
+    /**
+     * Forward progress is always accepted, and so is a backward jump of more than 250 m. For
+     * example, with 1000 stored, 900 keeps 1000 (100 back), 700 sets 700 (300 back), and 1100 sets
+     * 1100. A smaller backward move is accepted only once enough successive fixes confirm it.
+     */
+    private boolean isAcceptedWithoutBacktracking(double distanceFromTreeStart) {
+        double backwardDistance = this.distanceTraveledOnTree - distanceFromTreeStart;
+        if (distanceFromTreeStart > this.distanceTraveledOnTree ||
+                backwardDistance > DISTANCE_MAX_TO_ALLOW_BACK_IN_METER) {
+            return true;
+        }
+        return isBackwardMoveConfirmed(backwardDistance);
+    }
+
+    /**
+     * Counts the fix into the current run and tells whether the run is now long enough. For
+     * example, with 1000 stored and 3 fixes to confirm, 900 and 880 keep 1000 and a following 860
+     * sets 860, whereas a 980 in between starts the count again.
+     */
+    private boolean isBackwardMoveConfirmed(double backwardDistance) {
+        if (backwardFixesToConfirm <= BACKWARD_FIXES_NEVER_CONFIRM) {
+            return false;
+        }
+        if (backwardDistance > DISTANCE_MIN_TO_CONFIRM_BACK_IN_METER) {
+            successiveBackwardFixes++;
+            return successiveBackwardFixes >= backwardFixesToConfirm;
+        }
+        // Close to the stored distance again, so the earlier backward fixes were noise.
+        resetBackwardRun();
+        return false;
+    }
+
+    private void resetBackwardRun() {
+        successiveBackwardFixes = 0;
     }
 
     public BranchMatcher getMatcher() {
@@ -160,6 +234,8 @@
     }
 
     public synchronized void stop() {
+        // Fixes before and after a pause are not successive; the traveled distance itself is kept.
+        resetBackwardRun();
         if (mapMatchingPoolExecutor != null) {
             // shutdownNow interrupts the running task and drops queued ones; nulling the field
             // makes later launches no-ops until start.
